Choosing Open, Download, Update, Create link or Delete in the flipbook option menu runs that entry's callback and nothing more, so the menu stays open unless the caller also clears its own open state in each of the five callbacks. Forgetting one leaves the menu covering the screen. Callers should be able to opt in to having every action entry also send the existing dismiss request, once, after its own callback. Cancel should still dismiss exactly once, and callers that do not opt in should see no change in entries or behaviour.

The menu is fully controlled by its caller. `isShowMenu` decides whether it is open, and the only signal the menu sends about closing is `onDismissClick`, which comes from a tap outside and from Cancel. The other entries hand their callback straight to `MenuItem`, which uses it as the `onClick` of a `DropdownMenuItem`. Nothing in that path touches the open state, and the comment in `MenuItem` says so explicitly.

The cost of this falls on the caller. It already has one place that clears `isShowMenu`, namely `onDismissClick`, but it has to repeat that step in `onOpenClick`, `onCreateClick`, `onDownloadClick`, `onUpdateClick` and `onDeleteClick`. If one of the five misses it, the action runs and the menu stays on top of the result. For a dropdown, closing after a choice is the usual expectation, so the menu should be able to ask for it.

I do not want to make this the unconditional behaviour. A caller may deliberately keep the menu open after Download, or may do more in `onDismissClick` than clear a flag, and an extra call would then change what it gets. So I make it an option, `isDismissOnActionClick`, which defaults to `false`. With the default, each action entry still calls its own callback once and sends no dismiss request.

The option goes at the end of the parameter list, after `onDeleteClick`. Calls that pass the existing arguments by name or by position inside the parentheses keep compiling. The one form that would not is a call that passes `onDeleteClick` as a trailing lambda, because the last parameter is then a Boolean. With six callbacks in a row that form is improbable, but it still has to be checked across the call sites. Placing the option earlier would be worse, since it would shift positional arguments.

The behaviour itself belongs in one small local function, `runAction`, which takes the entry's callback, calls it, and then calls `onDismissClick` if the option is set. Each action entry passes a lambda that goes through `runAction`. The alternative is to give `MenuItem` a second callback for dismissal. `MenuItem` is public and has `onItemClick` as its last parameter, so a new parameter there would raise the same compatibility question a second time, and a plain row would start to know about menus. I leave its signature alone.

The order of the two calls matters. I run the action first and the dismiss request second. A caller probably keeps some state next to the open flag, such as which flipbook the menu belongs to, and may reset it in `onDismissClick`. If dismissal came first, `onDeleteClick` could find that state already gone. The drawback is that an action that throws never reaches the dismiss request, but such an exception leaves the click handler anyway, so I do not add handling for it.

Cancel has to stay out of `runAction`. It already uses `onDismissClick` as its own callback, so sending it through the function with the option set would dismiss twice for one tap. Clearing a Boolean twice does no harm, but a caller that toggles the flag would reopen the menu. Cancel therefore keeps sending one request whatever the option says, and the comment on `runAction` explains why.

Download and Update need a little more work, because each is written out twice. The present code tests `status != FlipbookStatus.NotDownloaded`, looks for an inactive `DownloadInProgress` inside that branch, and repeats the same divider and row in the `else`. Update has the same shape around `DownloadedDeprecated`. Wiring the new behaviour into both copies would give two places per action that must agree, and missing one would make dismissal depend on the status. I join each pair into one condition with `||`, so each action has a single row.

That joining must not change which entries appear. For `NotDownloaded`, the present code goes to the `else` and shows Download, and the new condition is true on its first operand. For a `DownloadInProgress` with `isActive` false and `isUpdating` false, the present nested test shows Download, and so does the second operand. With `isActive` true, both versions show neither Download nor Update. The smart cast still holds, because the property reads follow the `is` check within the same `&&` chain.

Take `NotDownloaded` and a tap on Download. Today `onDownloadClick` runs once and `onDismissClick` does not run, so the menu closes only if the download handler clears the flag. With the option left at `false`, the result is the same. With it set to `true`, `onDownloadClick` runs once and then `onDismissClick` runs once. For a `DownloadInProgress` with `isActive` false and `isUpdating` true, a tap on Update today calls only `onUpdateClick`, while with the option set it calls `onUpdateClick` and then `onDismissClick`.

Callers that already clear `isShowMenu` in every action can leave the option off, or turn it on and drop their own resets at leisure, since setting the flag to `false` twice has no further effect. The menu still does not close itself: the option only sends the request, and `isShowMenu` remains the single source of truth. The file header and the comment in `MenuItem` describe who is responsible for closing, so both have to mention the option, or they would mislead the next reader.

A Compose UI test should record the callbacks in order. With the option on, each of the five action entries should give its own callback followed by one dismiss, and Cancel should give exactly one dismiss. With the option omitted, the action entries should give no dismiss at all. A second group should pin the visibility of Download and Update for `NotDownloaded`, `DownloadedDeprecated`, and `DownloadInProgress` in its active, inactive and inactive updating forms, because those are the conditions I am rewriting and a slip there would be easy to miss.

@@ -3,7 +3,9 @@
  * FlipbookOptionMenu decides which entries to show and passes each one to MenuItem, which draws a
  * padded text row wired to the caller's callback. The caller alone controls whether the menu is
  * open, through isShowMenu. A tap outside the menu and the Cancel entry both call onDismissClick,
- * so the caller must clear isShowMenu there for the menu to close.
+ * so the caller must clear isShowMenu there for the menu to close. The other entries call only
+ * their own callback by default. With isDismissOnActionClick set, they also call onDismissClick
+ * right after it, so the caller can clear isShowMenu in that one place.
  */
 package com.garrarix.library.compose.feature.flipbooks
 
@@ -41,7 +43,19 @@
     onDownloadClick: () -> Unit,
     onUpdateClick: () -> Unit,
     onDeleteClick: () -> Unit,
+    isDismissOnActionClick: Boolean = false,
 ) {
+    // Runs the chosen entry's callback and, when isDismissOnActionClick is set, asks the caller to
+    // close the menu afterwards. The action goes first so that it still sees any state the caller
+    // resets in onDismissClick. Cancel does not come through here, because it already is the
+    // dismiss request and would send it twice.
+    fun runAction(action: () -> Unit) {
+        action()
+        if (isDismissOnActionClick) {
+            onDismissClick()
+        }
+    }
+
     // Overrides only the medium shape, which the Material DropdownMenu uses for its surface, so
     // the 8dp rounding applies inside this menu and not to the rest of the theme.
     MaterialTheme(
@@ -63,57 +77,45 @@
             ) {
                 MenuItem(
                     stringResource(R.string.flipbooks_options_open),
-                    optionMenuTypography.h1, onOpenClick,
-                )
+                    optionMenuTypography.h1
+                ) { runAction(onOpenClick) }
                 // Download shows when status equals NotDownloaded, or for a DownloadInProgress
                 // whose isActive and isUpdating are both false. An active DownloadInProgress gets
                 // no Download entry.
-                if (status != FlipbookStatus.NotDownloaded) {
-                    if (status is FlipbookStatus.DownloadInProgress && !status.isActive && !status.isUpdating) {
-                        Divider(color = dividerColor, thickness = 0.5.dp)
-                        MenuItem(
-                            stringResource(R.string.flipbooks_options_download),
-                            optionMenuTypography.h1, onDownloadClick
-                        )
-                    }
-                } else {
+                if (status == FlipbookStatus.NotDownloaded ||
+                    (status is FlipbookStatus.DownloadInProgress && !status.isActive && !status.isUpdating)
+                ) {
                     Divider(color = dividerColor, thickness = 0.5.dp)
                     MenuItem(
                         stringResource(R.string.flipbooks_options_download),
-                        optionMenuTypography.h1, onDownloadClick
-                    )
+                        optionMenuTypography.h1
+                    ) { runAction(onDownloadClick) }
                 }
                 // Update follows the same pattern: it shows for DownloadedDeprecated, or for an
                 // inactive DownloadInProgress with isUpdating true. For example, that inactive
                 // updating case yields Open, Update, Create link, Delete, Cancel.
-                if (status != FlipbookStatus.DownloadedDeprecated) {
-                    if (status is FlipbookStatus.DownloadInProgress && !status.isActive && status.isUpdating) {
-                        Divider(color = dividerColor, thickness = 0.5.dp)
-                        MenuItem(
-                            stringResource(R.string.flipbooks_options_update),
-                            optionMenuTypography.h1, onUpdateClick
-                        )
-                    }
-                } else {
+                if (status == FlipbookStatus.DownloadedDeprecated ||
+                    (status is FlipbookStatus.DownloadInProgress && !status.isActive && status.isUpdating)
+                ) {
                     Divider(color = dividerColor, thickness = 0.5.dp)
                     MenuItem(
                         stringResource(R.string.flipbooks_options_update),
-                        optionMenuTypography.h1, onUpdateClick
-                    )
+                        optionMenuTypography.h1
+                    ) { runAction(onUpdateClick) }
                 }
                 Divider(color = dividerColor, thickness = 0.5.dp)
                 MenuItem(
                     stringResource(R.string.flipbooks_options_createLink),
-                    optionMenuTypography.h1, onCreateClick
-                )
+                    optionMenuTypography.h1
+                ) { runAction(onCreateClick) }
                 // Delete is offered for up-to-date, deprecated and in-progress downloads, whether
                 // active or not. It uses the h2 style where every other entry uses h1.
                 if (status is FlipbookStatus.DownloadedUpToDate || status is FlipbookStatus.DownloadInProgress || status is FlipbookStatus.DownloadedDeprecated) {
                     Divider(color = dividerColor, thickness = 0.5.dp)
                     MenuItem(
                         stringResource(R.string.flipbooks_options_delete),
-                        optionMenuTypography.h2, onDeleteClick
-                    )
+                        optionMenuTypography.h2
+                    ) { runAction(onDeleteClick) }
                 }
                 Divider(color = dividerColor, thickness = 0.5.dp)
                 // Cancel reuses onDismissClick, so it has the same effect as tapping outside the
@@ -129,8 +131,9 @@
 
 @Composable
 fun MenuItem(name: String, typography: TextStyle, onItemClick: () -> Unit) {
-    // Each row calls its callback directly and does not close the menu itself. Closing is left to
-    // the caller through isShowMenu.
+    // Each row calls its callback directly and does not close the menu itself. FlipbookOptionMenu
+    // adds the dismiss request to that callback when isDismissOnActionClick is set, and the menu
+    // still closes only when the caller clears isShowMenu.
     DropdownMenuItem(
         onClick = onItemClick
     ) {
